The info area built by AboutPanel.build repeats the same six-step label placement for the version row, every added line, the e-mail, the logo and the web link. Because one constraints object is reused, each block has to remember to reset gridheight by hand. The placement logic should live in one place, so rows can be changed safely and the layout on screen stays exactly as it is today.

Every row of the info zone in build follows the same pattern. A JLabel is created and centred. gridx, gridy and gridwidth are written into the shared m_InfoConstraints, and sometimes gridheight too. Then m_InfoLayout.setConstraints is called and the label goes into m_InfoZone. The version row, the loop over added lines, the e-mail, the logo and the web link each spell this out in full. The only real differences between them are the label and four numbers. The risky part is gridheight. The version row and the loop never set it and rely on the fresh constraints still holding 1. The e-mail and web blocks set it back to 1 explicitly, and there is a comment warning that the logo's height of 2 would otherwise carry over. That hazard exists only because each block chooses which fields to write.

I want a single private helper that takes the label and all four grid values: column, row, width and height. It centres the label, writes every one of those fields, registers the constraints and adds the label. Each row in build then becomes one call. Every call states its height, so nothing can leak from one label to the next, and the warning comment can shrink to a note on why the helper always sets the height. I could also wrap label creation by passing a String. But the logo label is built from an ImageIcon, not text. Taking a ready JLabel keeps one helper for both cases. The top image label at BorderLayout.NORTH is not part of the grid and is never passed to setHorizontalAlignment, so it stays as it is.

Behaviour must not change. The version row keeps gridx 0, gridy 0, REMAINDER width, and a height of 1, which is what the fresh constraints already held. Added lines keep rows starting at 1 and still advance i, so the e-mail row is still the first free row. The logo keeps RELATIVE for x, REMAINDER width and height 2. The order of the add calls on m_InfoZone is the same. Callers that only construct the panel and call build see the same components in the same grid cells. The fill, anchor and weight settings made earlier in build are left alone, because the helper never touches them.

Take the example already given in the comments: two added lines. Today they sit at rows 1 and 2. The e-mail is at row 3, column 0 with RELATIVE width. The logo spans rows 3 to 4 in the last column, and the web link is at row 4 with height 1. With the helper, the calls pass exactly those values, giving rows 1, 2, 3, the logo at 3 with height 2, and the web at 4 with height 1. With no added lines, i stays at 1. The e-mail and logo land on row 1 and the web on row 2, both before and after.

A test can call addLine twice, build the panel, and then read GridBagLayout.getConstraints for each component of the info zone. It should check gridx, gridy, gridwidth and gridheight per label, and especially that the web label has gridheight 1.

@@ -171,13 +171,7 @@
 	Message +=  minor + " - ";
 	Message += getDate( ) + " - ";
 	Message += getCopyright( );
-	Lbl = new JLabel( Message );
-	Lbl.setHorizontalAlignment( SwingConstants.CENTER );
-	m_InfoConstraints.gridx = 0;
-	m_InfoConstraints.gridy = 0;
-	m_InfoConstraints.gridwidth = GridBagConstraints.REMAINDER; 
-	m_InfoLayout.setConstraints (Lbl, m_InfoConstraints);
-	m_InfoZone.add(Lbl);
+	addInfoLabel( new JLabel( Message ) , 0 , 0 , GridBagConstraints.REMAINDER , 1 );
 
 	// Added lines fill rows 1 to n under the version row at row 0. After the loop, i is the first
 	// free row, which is 1 when no line was added.
@@ -188,13 +182,7 @@
 	while ( ! Lines.exhausted( ) )
 	{
 	    Message = (String)Lines.getItem( );
-	    Lbl = new JLabel( Message );
-	    Lbl.setHorizontalAlignment( SwingConstants.CENTER );
-	    m_InfoConstraints.gridx = 0;
-	    m_InfoConstraints.gridy = i; 
-	    m_InfoConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	    m_InfoLayout.setConstraints (Lbl, m_InfoConstraints);
-	    m_InfoZone.add(Lbl);
+	    addInfoLabel( new JLabel( Message ) , 0 , i , GridBagConstraints.REMAINDER , 1 );
 	    i++;
 	    Lines.next( );
 	}
@@ -204,41 +192,37 @@
 	// The last two rows share one layout. The e-mail is at row i and the web link at row i+1, both
 	// in column 0. The logo spans both rows in the last column. With two added lines, the e-mail
 	// is at row 3, the web at row 4 and the logo at rows 3 to 4.
-	m_InfoConstraints.gridx = 0;
-	m_InfoConstraints.gridy = i; 
-	// One constraints object is reused for every label. gridheight must be set back to 1 here and
-	// after the logo, or the logo's height of 2 would carry over.
-	m_InfoConstraints.gridheight = 1;
-	m_InfoConstraints.gridwidth = GridBagConstraints.RELATIVE; 
-	Lbl = new JLabel( "e-mail : " + getEmail( ) );
+	// One constraints object is reused for every label, so addInfoLabel sets gridheight on each
+	// call and the logo's height of 2 cannot carry over to the web row.
+	addInfoLabel( new JLabel( "e-mail : " + getEmail( ) ) , 0 , i , GridBagConstraints.RELATIVE , 1 );
+	addInfoLabel( new JLabel( getLogo( ) ) , GridBagConstraints.RELATIVE , i , GridBagConstraints.REMAINDER , 2 );
+	addInfoLabel( new JLabel( "Web : " + getWeb( ) ) , 0 , i+1 , GridBagConstraints.RELATIVE , 1 );
+
+	add( m_InfoZone , BorderLayout.CENTER );
+
+	setBorder(new EtchedBorder( ));
+	   
+    }
+
+
+    /** Centres a label and adds it to the information panel at the given grid cell.
+     * All four grid values are written each time, so nothing is inherited from the previous label.
+     * @param Lbl The label to be added.<BR>
+     * @param X The grid column.<BR>
+     * @param Y The grid row.<BR>
+     * @param Width The number of columns spanned.<BR>
+     * @param Height The number of rows spanned.<BR>
+     */
+    private void addInfoLabel( JLabel Lbl , int X , int Y , int Width , int Height )
+    {
 	Lbl.setHorizontalAlignment( SwingConstants.CENTER );
+	m_InfoConstraints.gridx = X;
+	m_InfoConstraints.gridy = Y;
+	m_InfoConstraints.gridwidth = Width;
+	m_InfoConstraints.gridheight = Height;
 	m_InfoLayout.setConstraints (Lbl, m_InfoConstraints);
 	m_InfoZone.add(Lbl);
-
-	m_InfoConstraints.gridx = GridBagConstraints.RELATIVE;
-	m_InfoConstraints.gridy = i; 
-	m_InfoConstraints.gridheight = 2;
-	m_InfoConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	Lbl = new JLabel( getLogo( ) );
-	Lbl.setHorizontalAlignment( SwingConstants.CENTER );
-	m_InfoLayout.setConstraints (Lbl, m_InfoConstraints);
-	m_InfoZone.add(Lbl);
-
-	m_InfoConstraints.gridx = 0;
-	m_InfoConstraints.gridy = i+1; 
-	m_InfoConstraints.gridheight = 1;
-	m_InfoConstraints.gridwidth = GridBagConstraints.RELATIVE; 
-	Lbl = new JLabel( "Web : " + getWeb( ) );
-	Lbl.setHorizontalAlignment( SwingConstants.CENTER );
-	m_InfoLayout.setConstraints (Lbl, m_InfoConstraints);
-	m_InfoZone.add(Lbl);
-
-	add( m_InfoZone , BorderLayout.CENTER );
-
-	setBorder(new EtchedBorder( ));
-	   
-    }
-
+    }
 
     /** Gets the number of digits used to write the minor version number.
      * @return The number of digits.
